When a user captures their schedule to send it on, the picture holds only what is on the window at that moment. If the schedule is longer than the screen, every row scrolled out of view is missing, so the recipient gets a fragment of it. The captured picture should contain the whole schedule, still framed by the rest of the window. A schedule that already fits, or an empty one, should give the same picture as today. So should one too long for a reasonably sized picture. The picture should still reach the contact screen as it does now.

The capture in `takeScreenshot` takes `activity!!.window.decorView.rootView`, switches on its drawing cache, copies the cache into a bitmap and switches the cache off again. That copy is what ends up in the image file. A drawing cache holds what the view draws at its current size, so the bitmap is as tall as the window and no taller.

The schedule sits in a `RecyclerView` with a `LinearLayoutManager`, and such a list only keeps rows around its visible area. Rows above or below that area are not merely clipped; most of them have no views at all. No option on the drawing cache can therefore bring them back. The list also scrolls to `todayPosition`, a value that `SchedulePresenterImpl` sets from an index in the list, so the missing rows may well be at both ends.

My approach is to keep the window bitmap and replace the strip where the list is shown with a complete rendering of the list. The part of the window above the list is copied unchanged, the full list follows, and the part below the list is copied underneath. The recipient still sees the same frame around the schedule, and only the middle grows.

For the full rendering I build a second `RecyclerView` that is never attached to the window. It uses the context and padding of `rView`, its own `LinearLayoutManager`, and a fresh `ScheduleAdapter` over the same `list` and `originalList`. I measure it at exactly the width of `rView`, so text wraps as it does on screen. Because the new layout manager has no scroll position, it starts at the first row.

One alternative is to stretch `rView` itself, draw it and let it shrink back. That disturbs a live view, and its layout would start from the current scroll position, so the user could lose their place. Another is to create and bind view holders one by one through the adapter. A holder that belongs to no `RecyclerView` reports no adapter position, and I would have to reproduce margins and row measurement by hand. Letting a real `RecyclerView` do the layout avoids both problems.

Both adapters must be constructed identically, otherwise the picture could drift away from the screen. I therefore move the constructor call out of `onCreateView` into a small helper, which the visible list and the captured list share. The comment on the two lists names a single adapter, so it has to mention the capture adapter as well.

Size needs a limit. A schedule can have any number of rows, and a bitmap that grows without bound eventually exhausts memory. I cap the list at 12000 pixels and pass that number as an `AT_MOST` height. The layout manager then stops creating rows once that height is filled, so a very long schedule is not fully inflated just to be rejected. A measured height that reaches the cap means the list may continue, and in that case I return the plain window bitmap.

Cutting the list off at the cap would be worse than falling back. The picture would start at the oldest end of the list and might never reach the rows the user is looking at, without any sign that something is missing. The plain window capture at least shows what is on screen. Scaling a huge list down is no better, because the text becomes unreadable.

Take a window of 1080 by 1920 pixels, with the list between y = 200 and y = 1800, and 30 rows of 160 pixels each. The present lines give a picture 1920 pixels tall with about ten rows in it. Under the new lines the list measures 4800 pixels, which is more than the visible 1600 and less than 12000. The picture is then 200 + 4800 + 120 = 5120 pixels tall and holds all 30 rows.

With five such rows the list measures 800 pixels, which fits into 1600, so the window bitmap is returned as it is. With 100 rows the content would need 16000 pixels, the measurement stops at 12000, and the window bitmap is returned again. An empty list, or a list that is not shown, returns before anything is measured. These cases match what is captured today.

The background needs care. The second list is transparent, and a JPEG has no alpha channel, so unpainted pixels would come out black. I paint white first and then look for the nearest background, starting at `rView` and walking up through its parents. I draw a new drawable made from its constant state, because setting bounds on the live drawable would affect the screen. If no usable background exists, white remains.

Positions come from `getLocationInWindow`, which matches the coordinates of the root view's bitmap. I clamp the top and bottom of the list to the bitmap, so a list that extends past the window edge does not produce an invalid source rectangle. The fit test uses this clamped height instead of `rView.height`, since only that part really appears in the picture. Anything drawn over the list or beside it within that strip disappears from an extended picture, which I accept because the strip belongs to the schedule.

The extended bitmap uses `RGB_565`, because the result is opaque and this halves the memory compared with `ARGB_8888`. At 1080 pixels wide, a list just under the cap takes roughly 26 MB. If the allocation still fails, I catch `OutOfMemoryError` and return the window bitmap, so a capture that works today does not start failing for lack of memory. The work stays on the main thread, as views must be laid out there; encoding a tall picture will take noticeably longer, but the cap bounds that too.

A test should pin down the resulting height for the three sizes above, and check that the first and last rows both appear when the list is scrolled to the middle. It should also confirm that the scroll position of `rView` is the same afterwards. One thing still has to be checked: if `ScheduleAdapter` loads anything asynchronously while binding, that content would probably be absent from the second list when it is drawn. The file path and the way the picture is handed on need no change, since only the bitmap's content differs.

@@ -3,15 +3,19 @@
  * list and originalList objects are handed to the presenter and the adapter, so both work on one
  * shared pair of lists. onCreateView must build the presenter before onResume asks it for data.
  * loadComplete is the BaseView callback that switches between the empty and filled layouts,
- * refreshes the adapter and scrolls to todayPosition. The options menu either writes a JPEG of the
- * window to external storage and opens ContactActivity with its path, or opens
- * CreateScheduleActivity.
+ * refreshes the adapter and scrolls to todayPosition. The options menu either writes a JPEG to
+ * external storage and opens ContactActivity with its path, or opens CreateScheduleActivity. The
+ * JPEG shows the window with the list extended to all of its rows; if the list already fits, or is
+ * too long for one picture, it shows the window as it is.
  */
 package com.elvovik.manage.agency.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.support.constraint.ConstraintLayout
@@ -45,7 +49,8 @@
 
     /**
      * Both lists are vals that are changed in place and never replaced, which keeps the
-     * presenter's and the adapter's references pointing at the same objects.
+     * references of the presenter, the adapter on screen and the adapter used for a capture
+     * pointing at the same objects.
      */
     private val list = ArrayList<Schedule>()
     private val originalList = ArrayList<Schedule>()
@@ -58,6 +63,10 @@
         // Held in the companion, so every instance shares one value; while it stays 0,
         // loadComplete scrolls to the top.
         var todayPosition: Int = 0
+
+        // Height in pixels at which a list counts as too long for one picture. It bounds both the
+        // memory for the bitmap and the number of rows that are laid out for a capture.
+        private const val MAX_LIST_CAPTURE_HEIGHT = 12000
     }
 
     private lateinit var presenter: SchedulePresenter
@@ -116,7 +125,7 @@
 
         // The adapter gets the same list instances as the presenter, so notifyDataSetChanged in
         // loadComplete is enough to show new data.
-        adapter = ScheduleAdapter(list, context!!, originalList)
+        adapter = createAdapter()
         val manager = LinearLayoutManager(context)
         rView = view.findViewById(R.id.schedule_recycler_view)
         rView.adapter = adapter
@@ -138,8 +147,12 @@
             // The drawing cache is on only for this read, which produces a bitmap of the whole
             // window's root view.
             v1.isDrawingCacheEnabled = true
-            val bitmap = Bitmap.createBitmap(v1.drawingCache)
+            val windowBitmap = Bitmap.createBitmap(v1.drawingCache)
             v1.isDrawingCacheEnabled = false
+
+            // The window only holds the rows that are scrolled into view, so the others are added
+            // here.
+            val bitmap = withWholeList(windowBitmap)
 
             val imageFile = File(mPath)
 
@@ -160,6 +173,101 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun createAdapter(): ScheduleAdapter {
+        return ScheduleAdapter(list, context!!, originalList)
+    }
+
+    /**
+     * Returns a picture of the window in which the visible part of the list is replaced by the
+     * whole list. Returns windowBitmap itself if there is nothing to add or the list is too long.
+     */
+    private fun withWholeList(windowBitmap: Bitmap): Bitmap {
+        if (list.isEmpty() || !rView.isShown) {
+            return windowBitmap
+        }
+
+        val location = IntArray(2)
+        rView.getLocationInWindow(location)
+        // The list may reach past the window, so only the part inside the bitmap counts.
+        val top = location[1].coerceIn(0, windowBitmap.height)
+        val bottom = (location[1] + rView.height).coerceIn(top, windowBitmap.height)
+
+        val wholeList = measureWholeList()
+        val listHeight = wholeList.measuredHeight
+        if (listHeight <= bottom - top || listHeight >= MAX_LIST_CAPTURE_HEIGHT) {
+            return windowBitmap
+        }
+
+        try {
+            val width = windowBitmap.width
+            val height = top + listHeight + windowBitmap.height - bottom
+            // The picture is opaque, so RGB_565 is enough and takes half the memory of ARGB_8888.
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(result)
+
+            // The window above the list, then the list, then the window below the list.
+            canvas.drawBitmap(windowBitmap, Rect(0, 0, width, top), Rect(0, 0, width, top), null)
+
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
+            canvas.clipRect(0, 0, width, listHeight)
+            drawListBackground(canvas, width, listHeight)
+            canvas.translate(location[0].toFloat(), 0f)
+            wholeList.layout(0, 0, wholeList.measuredWidth, listHeight)
+            wholeList.draw(canvas)
+            canvas.restore()
+
+            canvas.drawBitmap(
+                windowBitmap,
+                Rect(0, bottom, width, windowBitmap.height),
+                Rect(0, top + listHeight, width, height),
+                null
+            )
+            return result
+        } catch (e: OutOfMemoryError) {
+            // The visible part of the schedule is still better than no picture.
+            e.printStackTrace()
+            return windowBitmap
+        }
+    }
+
+    /**
+     * Measures a second list with the same rows and width as rView. It is never attached to the
+     * window, so the list on screen keeps its rows and its scroll position.
+     */
+    private fun measureWholeList(): RecyclerView {
+        val wholeList = RecyclerView(rView.context)
+        wholeList.setPadding(
+            rView.paddingLeft, rView.paddingTop, rView.paddingRight, rView.paddingBottom
+        )
+        wholeList.layoutManager = LinearLayoutManager(context)
+        wholeList.adapter = createAdapter()
+        // AT_MOST stops the layout manager from creating rows beyond the limit.
+        wholeList.measure(
+            View.MeasureSpec.makeMeasureSpec(rView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(MAX_LIST_CAPTURE_HEIGHT, View.MeasureSpec.AT_MOST)
+        )
+        return wholeList
+    }
+
+    /** Paints the nearest background behind rView, or white if there is none. */
+    private fun drawListBackground(canvas: Canvas, width: Int, height: Int) {
+        // JPEG has no transparency, so pixels left unpainted would turn black.
+        canvas.drawColor(Color.WHITE)
+
+        var current: View? = rView
+        while (current != null) {
+            // A new drawable is used because the bounds of the one on screen must not change.
+            val background = current.background?.constantState?.newDrawable(resources)
+            if (background != null) {
+                background.setBounds(0, 0, width, height)
+                background.draw(canvas)
+                return
+            }
+            current = current.parent as? View
+        }
     }
 
     override fun startLoading() {
